When no customer id is stored, the query string for fetching customer fields starts with a stray "&" before its first parameter. It should be well formed with or without a customer id, so the server never receives an empty leading parameter. Queries that include a customer id must stay exactly as they are.

createQueryString starts from the customerId part and then adds field names and the fields JSON. Both additions carry a hard-coded "&" in front, which assumes that something already precedes them. The comment in the loop admits that this fails: with a null customerId the prefix is empty and the result starts with "&fieldNames=". The fields part has the same flaw when it is the first thing added. An id can well be missing, for instance before a customer is identified, so this is a normal state and not a misuse.

The separator should depend on whether the query built so far has any content, not on customerId itself. Testing customerId at each join would be wrong for the second one, because fields can follow fieldNames even without an id. Trimming a leading "&" at the end would also work, but it repairs a bad string instead of building a good one. I prefer one small private helper that both joins use, so the rule lives in a single place and a later parameter can follow it too.

With a null customerId and names [a,b], the present lines give "&fieldNames=a,b"; the new ones give "fieldNames=a,b". If fields is {"a":1} as well, the result goes from "&fieldNames=a,b&fields=%7B%22a%22%3A1%7D" to the same text without the first "&". With customerId "c1" and [a,b], both give "customerId=c1&fieldNames=a,b". Encoding, order and the comma handling are not involved.

An empty list still sends fieldNames with no value; I keep that, since a server may tell it apart from an absent parameter. The comments that describe the leading "&" have to change with the behaviour. Tests should pin down a null id with names only, with fields only and with both, plus the case with an id. It remains to be checked that the code sending the request puts its own "?" before params; it probably does, because a query with an id already starts without any separator.

@@ -158,8 +158,20 @@
     }
 
     /**
+     * Joins a part to the query with "&". The separator is left out while the query is still empty,
+     * as it is when customerId is null.
+     */
+    private static String appendQueryPart(String queryString, String part) {
+        if (queryString.isEmpty()) {
+            return part;
+        }
+
+        return queryString + "&" + part;
+    }
+
+    /**
      * Example: customerId "c1" and fieldNames [a,b] give "customerId=c1&fieldNames=a,b". Each value
-     * is URL-encoded. An empty list still adds "&fieldNames=".
+     * is URL-encoded. An empty list still adds "fieldNames=" with no value.
      */
     private final String createQueryString() {
         String fieldNamesString = "";
@@ -171,9 +183,7 @@
 
             // Comma-separated list of field names, without a trailing comma
             for (int i = 0; i < size; ++i) {
-                // Only the last name skips the comma, so [a] gives "a" and [a,b] gives "a,b". If
-                // customerId is null the prefix is empty and the result starts with
-                // "&fieldNames=".
+                // Only the last name skips the comma, so [a] gives "a" and [a,b] gives "a,b".
                 if (names.size() == i + 1) {
                     fieldNamesString = new StringBuilder().append(fieldNamesString).append(encodeQueryValue(String.valueOf(names.get(i)))).toString();
                 } else {
@@ -181,13 +191,13 @@
                 }
             }
 
-            queryString = queryString + "&fieldNames=" + fieldNamesString;
+            queryString = appendQueryPart(queryString, "fieldNames=" + fieldNamesString);
         }
 
         if (this.fields != null) {
             // The whole fields object is serialised and then encoded as one value, so {"a":1} is
             // sent as %7B%22a%22%3A1%7D.
-            queryString = new StringBuilder().append(queryString).append("&fields=").append(encodeQueryValue(this.fields.toString())).toString();
+            queryString = appendQueryPart(queryString, "fields=" + encodeQueryValue(this.fields.toString()));
         }
 
         return queryString;
